The navigation drawer on the LIC plans type screen never gets out of the way on its own. Picking a row starts the next screen while the drawer is still open, so coming back shows the drawer still covering the page. The back key leaves the screen even when the drawer is open. The menu image in the layout can only open the drawer, never close it. The drawer should close when a row is picked, with the chosen screen opening once it has closed. Back should close an open drawer first, and the image should toggle the drawer.

Today onItemClick runs a chain of independent position checks. Each match sets a title and calls startActivity. It then calls selectItem, which only marks the row checked in listview. The comment above that call says it plainly: nothing in the method closes the drawer. The new activity slides in over a screen whose drawer is still fully open. When the user presses back from that screen, the drawer is still sitting over the two plan buttons, and they have to dismiss it by hand before doing anything else.

Two smaller gaps point the same way. The activity does not override onBackPressed, so back with the drawer open goes straight to the framework behaviour and finishes the screen. The user lands back in whatever started it, which in this program is CrmTypes, MdcDetails or another copy of this screen started from drawer row 0. The click listener on imageViewdrw only calls drawerLayout.openDrawer(Gravity.START), so tapping the image again while the drawer is open does nothing. All three are the same problem: the drawer opens readily but has no built-in way to close.

The simplest fix would be one closeDrawer call at the end of onItemClick. That helps, but the close animation would then run underneath an activity transition, and the user would not see it. I would rather have the drawer close visibly first and the chosen screen open once it has gone. The toggle already gets an onDrawerClosed callback, so I can hook the navigation there. onItemClick then remembers which row was picked, marks it checked, and closes the drawer. The "Closed" toast and the indicator update in that callback stay exactly as they are.

To do that without touching the fourteen branches, I move the body of the position chain into a separate public method, openDrawerItem(int position). The branches keep their titles, intents and the "mdcnum" extras unchanged. Position 0 still starts another copy of this activity, because that is existing behaviour and not what this task is about. The old javadoc moves with the body and loses the sentence about checking, since checking now happens in onItemClick. A position outside 0 to 13 still starts nothing and is still checked.

The pending pick lives in a new int field, pendingPosition, with -1 meaning nothing is waiting. In onDrawerClosed I copy the value to a local, reset the field to -1, and only then call openDrawerItem. Resetting first means a second close event cannot start the same screen twice. In onDrawerOpened I also reset pendingPosition to -1. If the user grabs the drawer and pulls it fully open again before the close finishes, the earlier pick is dropped rather than firing on some later close.

The delicate part is deciding when the callback can be relied on. As I understand the support DrawerLayout, onDrawerClosed is only dispatched for a drawer that had reached the open state. A drawer that was merely dragged partway out and let go does not produce it. So onItemClick defers only when drawerLayout.isDrawerOpen(Gravity.START) is true. Otherwise, for example when a row is hit while the drawer is still sliding in, it calls openDrawerItem immediately. In both cases it then calls closeDrawer(Gravity.START), so the drawer never stays out.

I use Gravity.START throughout because openDrawer(Gravity.START) already works on this layout, so the drawer is known to sit on that edge. Passing listview to the View overloads would only be safe if the list itself is the drawer child. That is probably so, but it would throw if the list were nested in a container, so the gravity form is the safer choice.

For back and for the image I use isDrawerVisible rather than isDrawerOpen. Back pressed while the drawer is half dragged out or still animating should close it, not leave the screen. The same goes for tapping the image during an opening animation. So onBackPressed closes the drawer whenever any part of it is visible and otherwise calls super.onBackPressed(). The image listener closes the drawer when visible and opens it otherwise. The comment above the image, which said it opens the drawer, becomes a description of the toggle; the setAlpha remark stays.

Take position 9 with the drawer fully open. Under the present lines, a tap sets the title to "BMI Calculator", starts BmiCalculator, and checks row 9, and the drawer stays open behind the new screen. Under the new lines, row 9 is checked, pendingPosition becomes 9, and the drawer animates shut. onDrawerClosed then shows "Closed", resets pendingPosition to -1 and calls openDrawerItem(9), which sets the same title and starts BmiCalculator. Coming back shows the screen with the drawer closed.

Back pressed with the drawer open currently finishes this activity; with the change it only closes the drawer, and a second back leaves. Back with the drawer closed behaves as before. Tapping the image with the drawer closed opens it as before. With the drawer open, the same tap now closes it instead of doing nothing.

One edge I accept: if the device rotates while a deferred pick is waiting, the activity is recreated, pendingPosition starts again at -1, and the picked screen is not opened. The user simply picks again, which seems better than persisting a half-finished navigation. The home button path through drawerListener.onOptionsItemSelected is untouched and keeps toggling the drawer as before. The onItemClick signature and selectItem stay the same, and onItemClick stays public, so nothing else that refers to this activity is affected.

A test should pin down a few cases. A row picked from the open drawer must not start its activity until the drawer reports closed, and then exactly once. A pick followed by reopening the drawer must start nothing. A pick while the drawer is not fully open must start at once and still close the drawer. Back with a visible drawer must close it without finishing the activity. The image must alternate between opening and closing.

@@ -35,6 +35,9 @@
 	String licence="false";
 	AnimationDrawable rocketAnimation;
 	String username = "";
+	// Drawer row picked while the drawer was open; it is opened once the drawer has finished
+	// closing, and -1 means nothing is waiting.
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,14 @@
 		listview.setOnItemClickListener(this);
 
 		// Besides driving the indicator icon, the toggle shows a short toast each time the drawer
-		// finishes opening or closing.
+		// finishes opening or closing. It also starts the screen for a row picked from the open
+		// drawer once the drawer has closed, and drops that pick if the drawer is opened again first.
 		drawerListener = new ActionBarDrawerToggle(this, drawerLayout,R.drawable.menu_icon2, R.string.drawer_open,R.string.drawer_close) {
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				pendingPosition = -1;
 				Toast.makeText(getBaseContext(), "Wait..", Toast.LENGTH_SHORT).show();
 			}
 
@@ -64,6 +69,11 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				Toast.makeText(getBaseContext(), "Closed", Toast.LENGTH_SHORT).show();
+				if (pendingPosition >= 0) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openDrawerItem(position);
+				}
 			}
 		};
 		// Without this registration the toggle never sees drawer slide events, so the icon would
@@ -72,13 +82,18 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Opens the drawer from the start edge as well as the home button; setAlpha takes 0 to
-		// 255, so 200 leaves the image about 78 percent opaque.
+		// Toggles the drawer on the start edge as well as the home button: a tap opens it, or
+		// closes it when any part of it is showing. setAlpha takes 0 to 255, so 200 leaves the
+		// image about 78 percent opaque.
 		final ImageView drwopen=(ImageView)findViewById(R.id.imageViewdrw);
 		drwopen.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				drawerLayout.openDrawer(Gravity.START);
+				if (drawerLayout.isDrawerVisible(Gravity.START)) {
+					drawerLayout.closeDrawer(Gravity.START);
+				} else {
+					drawerLayout.openDrawer(Gravity.START);
+				}
 			}     	
 	    });					
 		drwopen.setAlpha(200);
@@ -141,15 +156,41 @@
 		drawerListener.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A showing drawer is closed first; only a back press with the drawer closed leaves the
+		// screen.
+		if (drawerLayout.isDrawerVisible(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * Each position is tested on its own, so a position outside 0 to 13 starts nothing but is
-	 * still checked. Positions 1 to 3 open the same MdcActivityWithNav and differ only by the
-	 * "mdcnum" extra. For example, position 2 sets the title "MDC Combo Greetings" and sends
-	 * "img". Position 0 starts another copy of this activity on top of it. setTitle changes this
-	 * screen's title, which shows when the user comes back.
+	 * Marks the picked row checked and closes the drawer. When the drawer is fully open, the
+	 * row's screen is started once the drawer has finished closing; otherwise it is started at
+	 * once, so a pick never waits for a close event that will not come.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectItem(position);
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			pendingPosition = position;
+		} else {
+			openDrawerItem(position);
+		}
+		drawerLayout.closeDrawer(Gravity.START);
+	}
+
+	/**
+	 * Each position is tested on its own, so a position outside 0 to 13 starts nothing.
+	 * Positions 1 to 3 open the same MdcActivityWithNav and differ only by the "mdcnum" extra.
+	 * For example, position 2 sets the title "MDC Combo Greetings" and sends "img". Position 0
+	 * starts another copy of this activity on top of it. setTitle changes this screen's title,
+	 * which shows when the user comes back.
+	 */
+	public void openDrawerItem(int position) {
 	
 		if (position == 0) {
 			setTitle("LIC Plans");
@@ -225,8 +266,6 @@
 			startActivity(intent);
 		}
 		
-		// Only the checked state changes here; nothing in this method closes the drawer.
-		selectItem(position);
 	}
 
 	public void selectItem(int position) {
